Recoloring a spinner that is already on screen does not keep it spinning smoothly. Whenever the color changes, the indeterminate drawable is rebuilt and swapped in. The replacement probably sits still and may have no size until the view is next laid out, while the drawable it replaced keeps animating unseen. This matters for screens that recolor a visible spinner, such as the empty view, which sets it to the tenant's primary color. After a color change, the spinner should keep turning in the new color at the same size and position. The old animation should stop.

Both applyTenantColor and setSecondaryColor ignore a color of 0. For any other color they store it in secondaryColor, build a new CircularProgressDrawable from the stored strokeWidth, sweepSpeed, rotationSpeed, minArcAngle and arcCount, and pass it to setIndeterminateDrawable. That is all they do. Neither method looks at the drawable being replaced, and neither starts the new one.

This works in the constructor. There, applyTenantColor runs before the view is attached. When the view is later attached and made visible, the platform progress bar starts whatever indeterminate drawable it holds at that moment. setSecondaryColor is different because it is public and can be called at any time. The empty view calls it with the tenant's primary color on a progress bar that is probably already showing and spinning.

In that case I expect three things to go wrong, all inferred from how the platform ProgressBar probably behaves. First, setIndeterminateDrawable only swaps the drawable and schedules a redraw. Starting an Animatable drawable happens when the view is attached or its visibility changes, not when the drawable is replaced, so the new CircularProgressDrawable never gets start() and draws a still arc. Second, the bounds of the indeterminate drawable are set when the view changes size, so the fresh drawable keeps empty bounds until the next size change. Because the castorflex drawable lays out its arc from its bounds, it may draw nothing. Third, the replaced drawable was running. It no longer has a callback to the view, but its animators are never stopped and probably keep ticking until it is collected.

Here is a concrete case. A spinner is on screen with its tenant secondary color and animating, and the empty view calls setSecondaryColor with a primary color of 0xFF3366CC. Today secondaryColor becomes 0xFF3366CC, and a new drawable with that color, empty bounds and no running animation becomes the indeterminate drawable. The old one keeps animating off the view. After the fix, the old drawable is found running and stopped. The new drawable takes over the old one's bounds and is installed, then started, so the spinner keeps turning at the same size in the new color.

The fix belongs in one place that both methods call, because their rebuild code is identical line for line. Fixing only setSecondaryColor would leave applyTenantColor with the same problem if it is ever called again on a visible spinner. That can happen after a tenant switch, since the method is public. So I am moving the builder code into a private rebuildIndeterminateDrawable. Each public method keeps its own 0 check and its assignment to this.secondaryColor, then calls the helper. The helper reads the secondaryColor field, which already holds the new value by then.

Inside the helper, I read getIndeterminateDrawable first. If it is an Animatable, I record whether it is running and stop it if so. I use the Animatable interface rather than checking for CircularProgressDrawable. The first drawable comes from the superclass and may not be the type built here, and stopping any animatable drawable is the right thing to do before dropping it. I then build the new drawable as before, copy the old drawable's bounds onto it when there is one, install it, and call start() only if the old one was running.

I considered starting the new drawable unconditionally or whenever isShown() is true. Starting it unconditionally would set animators running on a spinner that is hidden or not yet attached. The platform would also start it on attach, which at best does the work twice. Deciding from isShown() would differ from the platform's own rule about when to animate. Copying the running state of the drawable being replaced means no new policy: a spinner that was spinning keeps spinning, and a spinner that was not waits for the platform to start it as it does today. setIndeterminateDrawable is called before start(), so the new drawable already has the view as its callback when it begins invalidating.

The constructor path keeps its current behaviour. When applyTenantColor runs there, the superclass drawable has not been started and has no bounds yet. wasRunning is false, the copied bounds are empty like the new drawable's own, and nothing is started. The same holds in edit mode, where the stored values keep their zero defaults as the constructor comment says. The helper does nothing different there beyond reading the existing drawable. A color of 0 still returns without touching the drawable or secondaryColor. What callers see otherwise stays the same: the public fields, the two method signatures and the 0 rule are unchanged, and lookups such as the one in the browse view still get the same type.

The class comment says both methods reuse the stored values when they rebuild the drawable. That stays true, but I am extending it to say that the rebuild keeps a running spinner running. The comment in setSecondaryColor also stays accurate, since it still only describes the 0 rule and the rebuild from stored values. I am adding imports for Animatable and Drawable from android.graphics.drawable, next to the other android imports.

A test should cover several cases. Call setSecondaryColor on an attached, visible, indeterminate bar. Afterwards, getIndeterminateDrawable should return a different object that is Animatable and reports isRunning, the previous drawable should report it is not running, and the new bounds should equal the old ones. Calling setSecondaryColor(0) should leave the very same drawable instance in place and secondaryColor unchanged. Recoloring a bar that was never attached should give a new drawable that is not running, which the platform then starts on attach.

One smaller point: the helper still builds from JalvatorApp.getInstance() rather than the view's own context, exactly as both methods do today. I am leaving that alone, because switching contexts could change how the builder resolves its defaults, and that is not part of keeping the animation alive.

@@ -2,13 +2,16 @@
  * A circular progress spinner whose indeterminate drawable is rebuilt in the tenant's secondary
  * color. Stroke width, sweep and rotation speeds and arc angles come from style attributes,
  * falling back to app resources. applyTenantColor and setSecondaryColor both reuse those stored
- * values when they rebuild the drawable.
+ * values when they rebuild the drawable, and a spinner that is already turning keeps turning
+ * in the new color at the same size.
  */
 package com.jalvator.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.jalvator.JalvatorApp;
@@ -71,16 +74,7 @@
         if (secondaryColor != 0)
         {
             this.secondaryColor = secondaryColor;
-
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(JalvatorApp.getInstance());
-            builder.sweepSpeed(sweepSpeed);
-            builder.rotationSpeed(rotationSpeed);
-            builder.strokeWidth(strokeWidth);
-            builder.minSweepAngle(minArcAngle);
-            builder.maxSweepAngle(arcCount);
-            builder.color(this.secondaryColor);
-
-            setIndeterminateDrawable(builder.build());
+            rebuildIndeterminateDrawable();
         }
     }
 
@@ -91,16 +85,49 @@
         if (secondaryColor != 0)
         {
             this.secondaryColor = secondaryColor;
+            rebuildIndeterminateDrawable();
+        }
+    }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(JalvatorApp.getInstance());
-            builder.sweepSpeed(sweepSpeed);
-            builder.rotationSpeed(rotationSpeed);
-            builder.strokeWidth(strokeWidth);
-            builder.minSweepAngle(minArcAngle);
-            builder.maxSweepAngle(arcCount);
-            builder.color(this.secondaryColor);
+    private void rebuildIndeterminateDrawable()
+    {
+        // The drawable being replaced may already be spinning; remember that and stop it so its
+        // animators do not keep running after it is dropped.
+        Drawable oldDrawable = getIndeterminateDrawable();
+        boolean wasRunning = false;
+        if (oldDrawable instanceof Animatable)
+        {
+            Animatable oldAnimatable = (Animatable) oldDrawable;
+            wasRunning = oldAnimatable.isRunning();
+            if (wasRunning)
+            {
+                oldAnimatable.stop();
+            }
+        }
 
-            setIndeterminateDrawable(builder.build());
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(JalvatorApp.getInstance());
+        builder.sweepSpeed(sweepSpeed);
+        builder.rotationSpeed(rotationSpeed);
+        builder.strokeWidth(strokeWidth);
+        builder.minSweepAngle(minArcAngle);
+        builder.maxSweepAngle(arcCount);
+        builder.color(secondaryColor);
+
+        CircularProgressDrawable drawable = builder.build();
+        // Take over the old drawable's bounds; the view only sets them again on its next size
+        // change.
+        if (oldDrawable != null)
+        {
+            drawable.setBounds(oldDrawable.getBounds());
+        }
+
+        setIndeterminateDrawable(drawable);
+
+        // The view starts its drawable only when it is attached or becomes visible, so a
+        // replacement made while spinning has to be started here.
+        if (wasRunning)
+        {
+            drawable.start();
         }
     }
 }
